Tapping the personalized-ads switch in the settings sheet saves the new choice and updates the switch, but the screen that opened the sheet never learns of it, so it cannot react while the sheet is up. Let whoever opens the sheet optionally be told the newly saved value when a tap changes it. Existing ways of opening the sheet must keep working unchanged.

The sheet has one channel back to its host, the SettingsClickListener stored by setListener. The switch handler does not use it. It writes the negated preference, reads the store again and sets isChecked from the result, and there it ends. A host that wants to act on the new choice, for instance by reloading an ad, has to poll the preference or wait for some later moment to read it.

The obvious route is another method on SettingsClickListener, but that interface is a type of its own with at least one implementer: the main activity opens the sheet by passing itself as both activity and listener. A new abstract method would force every implementer to change for something most may not want. I prefer a separate nullable function taking a Boolean, held beside the listener, set through a setter of the same shape, and accepted by show as a last parameter that defaults to null. The two-argument call then compiles as before and simply gets no notification. With JvmOverloads the two-argument form also remains for any Java code that may call it.

What gets reported matters as much as when. The handler already distrusts its own write enough to read the store back, so the callback should receive that reread value and not the one it meant to store. I keep it in a local, so the switch and the host are given the same Boolean. I also compare it with the value from before the tap and stay silent if they are equal, because then the write has not taken effect and there is no change to announce. The switch is set first, so the sheet is already consistent when host code runs.

Take a stored false. Today a tap writes true, the reread gives true, the switch is checked, and nobody outside hears about it. Afterwards the same tap also invokes the callback with true. A second tap writes false and invokes it with false. If the reread after the first tap still gave false, the switch would go back to unchecked, as it does now, and the callback would not run. An empty store counts as false on the reread, through the existing fallback.

One limit carries over from the listener: both are plain fields filled in by show, so a fragment that the system recreates comes back without them. The switch still works in that case, since the call is null-safe, and the field's comment should state this. A test should open the sheet with a callback, tap the switch twice and expect two calls with opposite values, each equal to the stored preference at that moment. It should also check that merely opening the sheet triggers no call, and that tapping the switch after the two-argument show still updates it without failing.

@@ -30,9 +30,18 @@
      * Optional; when null, button taps only dismiss the dialog.
      */
     private var listener: SettingsClickListener? = null
+    /**
+     * Optional; receives the saved personalized-ads value after a tap on the switch changes it.
+     * Like the listener, it is not restored when the system recreates the fragment.
+     */
+    private var adsPreferenceListener: ((Boolean) -> Unit)? = null
 
     fun setListener(listener: SettingsClickListener) {
         this.listener = listener
+    }
+
+    fun setAdsPreferenceListener(listener: ((Boolean) -> Unit)?) {
+        this.adsPreferenceListener = listener
     }
 
     /**
@@ -144,16 +153,29 @@
             isAdsPersonalizationAllowed.not()
         )
         // Rereads the store after writing so the switch shows the saved value.
-        getBinding().settingsPersonalizedAdsSwitch.isChecked = PersonalizedAdsPrefs(view.context).isAllowed() ?: false
+        val savedValue: Boolean = PersonalizedAdsPrefs(view.context).isAllowed() ?: false
+        getBinding().settingsPersonalizedAdsSwitch.isChecked = savedValue
+        // Reports the saved value, and only when the tap really changed it.
+        if (savedValue != isAdsPersonalizationAllowed) {
+            adsPreferenceListener?.invoke(savedValue)
+        }
     }
 
     companion object {
         /**
          * The tag passed is the new fragment's own, which is null until it is added.
+         * [onAdsPreferenceChanged], when given, is called with the saved personalized-ads value
+         * each time a tap on the switch changes it; the dialog stays open.
          */
-        fun show(activity: FragmentActivity, listener: SettingsClickListener) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            listener: SettingsClickListener,
+            onAdsPreferenceChanged: ((Boolean) -> Unit)? = null
+        ) {
             val dialog = SettingsDialogFragment()
             dialog.setListener(listener)
+            dialog.setAdsPreferenceListener(onAdsPreferenceChanged)
             dialog.show(activity.supportFragmentManager,dialog.tag)
         }
     }
